The local user's account, profile and avatar can be saved but not cleanly forgotten. Passing null to the avatar save leaves the old picture on disk, so it keeps coming back. Signing out means other code has to reach into the session's fields and preferences directly. The profile and its server-sync flag can't be reset, and that flag can be set but never read. I want the session to be able to drop the avatar, forget the account, and reset the profile to its device-named default, each on its own or all together. Nothing should come back afterwards, and SdkCore should be told the same way it is on a save.

The session keeps three pieces of local user state. The account is cached in `account` and stored under the "user" key. The profile is stored under "profile" and reparsed on every `getProfile`. The avatar is a private internal file named "avatar.jpg", cached in `avatarBitmap`. There is a write path for each one and a publishing step into SdkCore for the profile and the avatar. There is no way to undo any of them, and that is the gap I want to close.

Take the avatar first. `saveAvatar(null)` skips the write entirely but still sets `avatarDirty` and publishes `getAvatarPath()`. The old "avatar.jpg" therefore stays in internal storage. On the next `getAvatar`, the dirty flag forces a reread, the file exists, and the same picture is decoded again. Say a user set a picture and the app calls `saveAvatar(null)` to clear it: `getAvatar` still returns that picture, and `getAvatarPath()` still points at the internal file. Null is simply not a removal. I also don't want to turn it into one. Today it means "nothing new was written", and a caller that passes null after a failed capture would suddenly lose the user's avatar.

So I add a separate `removeAvatar`. It deletes the internal file through the Context's `deleteFile`, the counterpart of the `openFileOutput` call that `saveAvatar` already uses. It then sets `avatarBitmap` to null and `avatarDirty` to true. Clearing the bitmap matters because `getAvatar` deliberately keeps the previous bitmap when the file is missing. Without the reset, the cached picture would survive the deletion. With it, the dirty reload finds no file and returns null. If the delete fails and the file is still there, the same reload just decodes it again, so the cache never disagrees with the disk. The method returns whether no internal avatar remains, so a caller can tell a failed delete apart.

After removal, SdkCore should hear about it the same way it does after a save. The publishing lines in `saveAvatar` get pulled into a private `publishAvatarPath` that both methods call. It sets `SdkCore.pendingToken` and calls `initFingerprint` when an instance exists. Once the internal file is gone, `getAvatarPath()` returns the cache-directory path, because that is its existing fallback. That is exactly what a failed save publishes today, so I am not inventing a new state for SdkCore. `saveAvatar` keeps its trailing `getAvatarPath()` call and its comment about running even when the bitmap is null or the write failed, so its observable behaviour is unchanged.

A small static `hasAvatar` reports whether the internal file exists. `getAvatarPath` can't answer that, since it falls back to a cache path "even if nothing is there". The check looks only at the file that `saveAvatar` writes and `getAvatar` reads, and it deliberately ignores anything in the cache directory. This class never writes to the cache directory, so it has no business deleting or counting what lives there.

For the account, other code currently signs out by setting `session.account = null` and calling `preferencesEditor.putString("user", null).apply()`. That works, but it means every caller must know both the cache field and the key. `clearAccount` does the same two things in one synchronized method. It uses `remove("user")`, which SharedPreferences treats the same as putting null, so the stored format doesn't change. The existing direct field writes keep compiling and keep working. After `clearAccount`, `getAccount` finds no key and returns null, and `getUsername` returns "".

For the profile, `getProfile` already knows how to build a default. When "profile" is missing or unparsable, it creates `new UserProfile(Build.MODEL)` and calls `saveProfile`, which publishes a fresh UserInfo to SdkCore and to `wlanService`. A reset therefore only needs to remove "profile" and then call `getProfile`. `apply` updates the in-memory map immediately, so `getProfile` sees the missing key straight away. The nested `saveProfile` then stores the default, which means the existing comment about avoiding recursion stays true. `resetProfile` returns that default profile.

The reset also removes "is_sync_profile_with_server". A default profile that was never sent to the server shouldn't carry a flag saying it was synced. While I'm here, I add `isProfileSynced` so the flag that `markProfileSynced` writes can finally be read. It uses `getBoolean` with false as the default, which matches a flag that has never been set. I don't touch `saveProfile` or `markProfileSynced`. The settings screen marks the profile synced and then saves it, in that order. If saving cleared the flag, that sequence would always end up unsynced.

`clearLocalUser` ties the three together for sign-out, and the order matters. `saveProfile` builds its UserInfo through `getUserInfo`, which copies `userId` and `type` from `getAccount()`. If the profile were reset while the account was still cached, the UserInfo pushed to SdkCore would still carry the old account's id. So the account is cleared first, then the profile is reset, and the published UserInfo has no account fields copied in. The avatar is removed last, because its publishing doesn't depend on the other two.

Here is a concrete case. A stored user with userId "u1" has a profile with a custom display name and a saved avatar. Today the only tool is `saveAvatar(null)` plus poking the fields directly. After that, `getAvatar` still decodes the old file and the profile keeps its name. After `clearLocalUser`, `getUsername()` returns "". `getProfile()` returns a profile whose device and display names are `Build.MODEL`. `isProfileSynced()` is false, `hasAvatar()` is false, `getAvatar()` returns null, and SdkCore holds the cache-directory avatar path and a UserInfo without "u1".

Locking is simple. `clearAccount`, `resetProfile` and `clearLocalUser` are synchronized on the session, like `saveProfile`. Java monitors are reentrant, so `resetProfile` calling `getProfile` and then `saveProfile` on the same thread does not deadlock. `removeAvatar` touches the same unsynchronized fields that `saveAvatar` and `getAvatar` already touch, so it follows their convention rather than adding a lock they don't use.

No new imports are needed. File is already imported, `deleteFile` and `getFileStreamPath` come from the Context the class already uses, and the editor's `remove` is part of the SharedPreferences API in use. The header comment gets a sentence about forgetting the local user, because it currently describes only caching and saving.

A test should pin down several things. Removing an avatar that was just saved must make `getAvatar` return null right away, not only after the five-second window. Removing when no avatar exists must return true and still publish the path. `clearAccount` must make `getAccount` return null without touching the profile. `resetProfile` must clear a previously set sync flag and return a profile named after `Build.MODEL`. `clearLocalUser` must publish a UserInfo without the old userId. Finally, `saveAvatar(null)` must keep its current behaviour and must not delete anything.

@@ -2,6 +2,9 @@
  * Keeps the local user's account, profile and avatar in a lazily created singleton backed by the
  * "localUser" SharedPreferences. The account is cached after its first parse, while the profile is
  * reparsed on every getProfile call; saving a profile or avatar pushes the result into SdkCore.
+ * The account, profile and avatar can also be forgotten, one at a time or together through
+ * clearLocalUser (for example on sign-out); the default profile and avatar path that remain are
+ * pushed into SdkCore the same way a save is.
  */
 package user.account;
 
@@ -59,6 +62,14 @@
     }
 
 
+
+    /**
+     * Whether a saved avatar exists in internal storage, the only place saveAvatar writes and
+     * getAvatar reads. An avatar.jpg in the cache directory does not count.
+     */
+    public static boolean hasAvatar() {
+        return AppContext.app.getFileStreamPath("avatar.jpg").exists();
+    }
 
     public void saveAvatar(Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
@@ -84,12 +95,33 @@
         // Runs even when bitmap is null or the write failed: the avatar is marked dirty so the
         // next getAvatar rereads disk, and the path goes to SdkCore.
         this.avatarDirty = true;
+        publishAvatarPath();
+        getAvatarPath();
+    }
+
+    /**
+     * Deletes the saved avatar from internal storage. Passing null to saveAvatar leaves the old
+     * file in place, so this is the only way to drop it. The cached bitmap is cleared and marked
+     * dirty, so the next getAvatar returns null, or rereads the file if the delete failed. The
+     * resulting path, the cache-directory one once the file is gone, goes to SdkCore as after a
+     * save.
+     *
+     * @return true when no internal avatar remains
+     */
+    public boolean removeAvatar() {
+        boolean removed = !hasAvatar() || AppContext.app.deleteFile("avatar.jpg");
+        this.avatarBitmap = null;
+        this.avatarDirty = true;
+        publishAvatarPath();
+        return removed;
+    }
+
+    private void publishAvatarPath() {
         String avatarPath = getAvatarPath();
         SdkCore.pendingToken = avatarPath;
         SdkCore sdkCore = SdkCore.instance;
         if (sdkCore != null && avatarPath != null)
             sdkCore.engine.initFingerprint(avatarPath);
-        getAvatarPath();
     }
 
     public UserAccount getAccount() {
@@ -115,6 +147,16 @@
         return parsedAccount;
     }
 
+    /**
+     * Forgets the stored account: drops the cached copy and removes the "user" key, so getAccount
+     * returns null and getUsername returns an empty string until a new account is stored. The
+     * profile and avatar are left alone.
+     */
+    public synchronized void clearAccount() {
+        this.account = null;
+        this.preferencesEditor.remove("user").apply();
+    }
+
     public Bitmap getAvatar() {
         if (!this.avatarDirty && this.avatarBitmap != null)
             return this.avatarBitmap;
@@ -175,6 +217,15 @@
         return userInfo;
     }
 
+    /**
+     * Drops the stored profile and its server-sync flag, then returns the default profile named
+     * after Build.MODEL, which getProfile saves and publishes like any other profile.
+     */
+    public synchronized UserProfile resetProfile() {
+        this.preferencesEditor.remove("profile").remove("is_sync_profile_with_server").apply();
+        return getProfile();
+    }
+
     public synchronized boolean saveProfile(UserProfile userProfile) {
         String profileJson = null;
         if (userProfile != null)
@@ -193,4 +244,19 @@
     public void markProfileSynced() {
         this.preferencesEditor.putBoolean("is_sync_profile_with_server", true).apply();
     }
+
+    public boolean isProfileSynced() {
+        return this.preferences.getBoolean("is_sync_profile_with_server", false);
+    }
+
+    /**
+     * Forgets everything stored for the local user. The account goes first so the UserInfo
+     * published while the profile resets no longer carries its userId or type; the avatar is
+     * removed last.
+     */
+    public synchronized void clearLocalUser() {
+        clearAccount();
+        resetProfile();
+        removeAvatar();
+    }
 }
